The no-argument and field-by-field constructors of the set-entry request each decide on their own what a missing control, field list or timestamp defaults to. The schema and entry id get their defaults in yet another place. These rules should live in one spot, so that a new field or a changed default cannot leave the two constructors out of step and let xdrEncode meet a null.

The class has two constructors that build a ready-to-encode object. The no-argument one calls setControl, setFieldList and setGetTime with fresh ArControlStruct2, ArFieldValueList and ArTimestamp instances. Its comment notes that schema and entryId keep the "" from their field initializers. The field-by-field constructor then repeats the same defaults, replacing each null argument with a new object or with "". So the rule "no field is ever null before xdrEncode" is written out twice, in two different styles. Anyone who adds a sixth part to the request, or changes what an empty timestamp means, has to remember both places. Missing one would only show up later as a NullPointerException inside xdrEncode.

The simplest fix is to make the no-argument constructor delegate with this(null, null, null, null, null). The field-by-field constructor already maps every null to exactly the default the no-argument constructor produces today, so it becomes the single home of the defaulting rules. I considered going the other way: having the field-by-field constructor call the setters and then patch nulls afterwards, or adding a private helper that both call. The first would keep two entry points that each have to know the defaults, and the second would need an extra method. Delegation removes the duplication without any new member. I also give the field-by-field constructor a short doc comment saying that null stands for the default. Neither the class comment, which says that construction leaves no field null, nor the no-argument constructor's old comment spells out that contract. That old comment becomes false once the constructor stops relying on the field initializers, so it is replaced rather than kept.

Here is an example. Today, new ArSetEntry2In() yields control = a fresh ArControlStruct2, schema = "", entryId = "", fieldList = a fresh ArFieldValueList and getTime = a fresh ArTimestamp. After the change, the same call reaches the ternaries with five nulls and yields exactly those values. The empty entryId still encodes as a 4-byte length of 0, as the field's doc says. A call such as new ArSetEntry2In(null, "Form", "12345", null, null) is untouched, because that constructor's body does not change.

One edge case is that the no-argument constructor no longer goes through the public setters. If a subclass overrides setControl, setFieldList or setGetTime, those overrides will probably no longer run during default construction. I expect nothing relies on this, since the setters only assign. The field initializers for schema and entryId stay as they are. They are now always overwritten by either constructor, but they may still matter for serialization paths, so removing them would not be a pure simplification. The decoding constructor is unaffected, because it goes straight to xdrDecode.

A test should pin down that a default-constructed instance has all five fields non-null, with schema and entryId equal to "". It should also check that xdrEncode on that instance writes the same bytes as an instance built with five null arguments. That test guards the single source of defaults against future drift.

@@ -42,12 +42,14 @@
 
 	// constructor
 	public ArSetEntry2In() {
-		// Schema and entryId are not set here; they keep the "" from their field initializers.
-		setControl(new ArControlStruct2());
-		setFieldList(new ArFieldValueList());
-		setGetTime(new ArTimestamp());
+		// All defaults come from the field-by-field constructor, so the two cannot drift apart.
+		this(null, null, null, null, null);
 	}
 
+	/**
+	 * Any null argument is replaced by its default: a new ArControlStruct2, ArFieldValueList or
+	 * ArTimestamp, or "" for schema and entryId, so xdrEncode can run at once.
+	 */
 	public ArSetEntry2In(ArControlStruct2 control, String schema, String entryId, ArFieldValueList fieldList, ArTimestamp getTime) {
 		this.control = control == null ? new ArControlStruct2() : control;
 		this.schema = schema == null ? "" : schema;
